Cross-validation currently reports every rule key that any fold's model produced. A rule that shows up in only one or two folds ends up with a confusion matrix and prediction list covering only those folds. It then sits beside rules whose numbers cover all folds, and the result gives no sign of the difference, so results for different rules are not comparable. I'd like an option to keep only rules that were built in every fold, so each reported matrix covers the whole data set. The existing two-argument call should keep its current behaviour.

The evaluation builds a fresh model for each fold from the other folds. It then applies every rule of that model alone to the validation entries and keys the outcome by the rule's key from `model.getRuleListMap()`. Per fold, the matrices land in `foldEvaluation`. They are then merged into `out`: the first fold's matrix object for a key is kept, and later folds merge into it. Predictions for a key are appended to the first list stored in `predictionMap`. The comment above the merge already states the consequence: a rule missing from some folds sums only the folds it appears in.

That is the gap. Rule sets differ between folds because each model is trained on different data. Some keys therefore appear in every fold's model and others only in a few. In the returned `EvaluationResult` both kinds look the same. A rule seen once was tested on roughly a k-th of the entries, and a rule seen in every fold was tested on all of them. Ranking or comparing such matrices is misleading, and nothing in the result records how many folds stand behind each one.

What I want is an opt-in filter. At the end, it keeps only rule keys that were present in every fold. I do this with an overload `evaluate(data, numFolds, requireAllFolds)`. The existing `evaluate(data, numFolds)` becomes a one-line delegation passing `false`. The experiment code calls the two-argument form, so it keeps getting exactly what it gets today: the same maps, the same matrix objects and the same prediction lists. `EvaluationResult` is constructed exactly as before, so I do not need to touch its constructor or add a fold count to it.

To know whether a key was in every fold, I keep a `foldCounts` map from rule key to the number of folds whose model contained it. The natural place to count is the loop over `foldEvaluation.entrySet()`. `foldEvaluation` is a `HashMap` rebuilt for each fold and keyed by rule key, so each key occurs in it at most once per fold. The count therefore can never exceed `numFolds`, and "present in all folds" is exactly `count == numFolds`. Counting in the inner rule loop would also work, but counting where the merge happens keeps the bookkeeping next to the comment that describes the partial-fold behaviour. I amend that comment so it says the partial sum stands unless the option drops the key.

I considered filtering inside the fold loop instead, by refusing to add keys that had not been seen in earlier folds. That cannot work. A key first appearing in fold 1 might still be missing from fold 3, so the decision can only be made after the last fold. Another option was to drop the matrix but keep the predictions. I rejected that because the two maps are meant to be paired per rule key. Every key put into `predictionMap` is also put into `foldEvaluation` and hence into `out`, so one set of keys drives removal from both and they stay aligned.

The filter runs just before the return. It first collects the keys with `count < numFolds` into a separate list and then removes them from `out` and `predictionMap`. This avoids modifying a map while iterating over it. I also log how many keys were dropped out of how many were seen, alongside the existing per-fold log line, so a user can tell at a glance how much the option removed.

An example with `numFolds` 3: key A is produced by the models of folds 1, 2 and 3, and key B only by fold 2's model. Under the present lines, `out` holds A with three merged matrices and B with fold 2's matrix alone. `predictionMap` holds A's predictions over all validation entries and B's over fold 2's validation entries only. With `requireAllFolds` false, the result is identical. With it true, `foldCounts` ends as A→3, B→1. B is removed from both maps, the result contains only A, and the log reports one of two rule keys dropped.

Edge cases. If no key is common to all folds, the filtered result has two empty maps. That is a legitimate answer and not an error. With `numFolds` 1 every key has count 1 and nothing is dropped. The existing assumption that the splitter returns at least `numFolds` lists is unchanged, and I do not widen this change to validate it. The header comment of the file describes the result as pairing per-rule-key maps, and I extend it to mention the optional restriction so it stays accurate.

A test should pin down that the two-argument call and `requireAllFolds` false give the same keys and the same matrix totals. It should also check that with the flag true every remaining key has predictions and a matrix, that the key sets of both maps are equal, and that no key missing from any fold's rule map survives. A case where the models differ between folds is needed to exercise the removal at all.

@@ -2,7 +2,8 @@
  * Runs k-fold cross-validation: the data is split randomly, and each fold in turn is the
  * validation set for a model built on the other folds. Each rule of the model is applied alone to
  * the validation entries. Its per-fold confusion matrices are summed across folds, and its
- * predictions are concatenated. The result pairs these per-rule-key maps.
+ * predictions are concatenated. The result pairs these per-rule-key maps. Optionally, rule keys
+ * that do not occur in every fold's model are left out of both maps.
  */
 package arba.applier.evaluation;
 
@@ -24,6 +25,15 @@
 public class CrossValidation {
 
 	public EvaluationResult evaluate(List<UniProtEntry> data, int numFolds) {
+		return evaluate(data, numFolds, false);
+	}
+
+	/**
+	 * Runs the cross-validation. When requireAllFolds is true, only rule keys that the model
+	 * produced in every fold are kept in the result, so that each reported matrix and prediction
+	 * list covers all validation folds.
+	 */
+	public EvaluationResult evaluate(List<UniProtEntry> data, int numFolds, boolean requireAllFolds) {
 		Logger log = Logger.getLogger(CrossValidation.class.getName());
 		Splitter splitter = new RandomSplitter();
 		// The raw cast assumes split returns a list of entry lists. folds.get(i) needs at least
@@ -33,6 +43,8 @@
 		//source, cf
 		Map<String, ConfusionMatrix> out=new HashMap<String, ConfusionMatrix>();
 		Map<String, List<Prediction>> predictionMap = new HashMap<String, List<Prediction>>();
+		// rule key, number of folds whose model contained it
+		Map<String, Integer> foldCounts = new HashMap<String, Integer>();
 
 		for(int i=0; i<numFolds; i++) {
 			log.info("Fold " + (i+1) + " of " + numFolds);
@@ -71,7 +83,10 @@
 			}
 			for(Map.Entry<String, ConfusionMatrix> ruleEntry : foldEvaluation.entrySet()){
 				// The first fold's matrix object is kept and later folds merge into it. A rule
-				// missing from some folds sums only the folds it appears in.
+				// missing from some folds sums only the folds it appears in, unless
+				// requireAllFolds drops it at the end.
+				Integer count = foldCounts.get(ruleEntry.getKey());
+				foldCounts.put(ruleEntry.getKey(), count == null ? 1 : count + 1);
 				if(out.containsKey(ruleEntry.getKey())){
 					ConfusionMatrix confusionMatrix = out.get(ruleEntry.getKey());
 					confusionMatrix.merge(ruleEntry.getValue());
@@ -81,6 +96,19 @@
 				}
 			}
 		}
+		if(requireAllFolds) {
+			List<String> partialKeys = new ArrayList<String>();
+			for(Map.Entry<String, Integer> countEntry : foldCounts.entrySet()){
+				if(countEntry.getValue() < numFolds) {
+					partialKeys.add(countEntry.getKey());
+				}
+			}
+			for(String key : partialKeys) {
+				out.remove(key);
+				predictionMap.remove(key);
+			}
+			log.info("Dropped " + partialKeys.size() + " of " + foldCounts.size() + " rule keys not present in all " + numFolds + " folds");
+		}
 		return new EvaluationResult(out, predictionMap);
 
 	}
